When the cloud drive screen is detached for a moment, for example while it is being recreated, work that finishes in the meantime is partly lost. A reload requested then, such as after a new sort choice, never happens, and the account lookup's delete-time notice or failure message is never shown, so the user returns to a stale list with no explanation. Busy states that ended while detached are also cleared again on every later attach, even if the same operation is running anew. The screen should catch up exactly once when it comes back.

The presenter already accepts that its view can be missing when background work ends. `pendingActions` collects the busy states that finish in that window, and `onViewAttached` takes them off the next view. That covers only the spinner, though. What the operation was meant to lead to, a fresh listing or a message, has no such place to wait, so it disappears.

The reload side is easy to see. `onPlayerSelect` casts `this.view` and returns when it is null, and `onPlayerResumed` does the same, also returning when the view has no context. Neither leaves any trace that a reload was wanted. `CloudDriveLoadCallback` calls `onPlayerResumed(0L)` on the presenter, so this is not only a matter of buttons pressed on a live screen: a background result can ask for a listing while nobody is attached.

`setPlayerVolume` has the same gap in a sharper form. It stores `sortType` first and then returns if there is no view. With a call of `setPlayerVolume(2)` while detached, the field holds 2, no fetch starts, and the returning view keeps whatever order it had. The state and the screen disagree until something else happens to trigger a load.

The account lookup loses its answer too. `PresenterCallback` posts to the main thread, calls `runOrQueueAction(ViewState.LOADING)`, and then touches the view only if it is non-null. Take a `deleteTime` of "2024-05-01" arriving while detached: LOADING is queued and later removed, but `showMessage` is never called. The failure path drops `finish()` in the same way. For a notice about pending deletion, silence is the worst result.

There is also a fault in the replay that exists. `onViewAttached` walks `pendingActions` but never empties it. Suppose a delete ends while detached, so the set holds DELETE. The first attach removes DELETE from the view, which is right. The set still holds DELETE, so if the user starts a second delete and the screen is recreated midway, the next attach removes DELETE again while that delete is still running. Clearing the set after the replay makes the first attach behave as before and leaves the second one alone.

For reloads I keep a single `pendingReloadId`, null when nothing is waiting, rather than a list of requests. Several reloads missed in one detached period all want the same thing, the current state of the screen, so fetching once is enough. The latest id wins. `CloudDriveFetchTask2` reads `currentFolderId` and `sortType` from the presenter, so a late reload picks up the folder and order in force at that time and nothing but the request id needs remembering.

The replay goes through `onPlayerSelect` even when the missed call was `onPlayerResumed`. While the screen was away the user may have been logged out, and `onPlayerSelect` is the one that checks `isLoggedIn` and shows the logged-out view. Replaying the narrower call could leave that state undrawn. Which users get a listing is still decided by the same checks as today; I only change when the request is made.

A returning screen may well load itself as it starts. To avoid fetching twice, `onPlayerSelect` clears `pendingReloadId` as soon as it runs with a view, so a replay that comes later finds nothing to do. I deliberately do not clear it in `onPlayerResumed`, because that call does not cover the logged-out case and would swallow a reload that still matters.

For messages I considered storing just the delete time in a field, but the failure branch needs the same treatment and that would become a second special field. A map from `ViewState` to a `Consumer<DownloadListView>` holds either outcome without knowing what it shows. Keying it by the state means a later answer of the same operation replaces the earlier one, so the user does not get an outdated failure followed by the real answer. When a result is shown directly, any older one under the same key is dropped for the same reason.

Timing at attach needs some care. Removing busy states stays immediate, as it is now, and uses the view that was handed in. The reload and the messages do more to the screen, and the view is probably still being set up inside `onViewAttached`, so I post that part with `MainThreadPoster`. When it runs it looks up `this.view` again. If the screen has gone away in between, it returns without touching the queues, and the next attach posts it anew.

Inside the replay the reload comes first and the messages second, so a notice is not immediately followed by the screen resetting itself. The results are copied out and the map cleared before any is shown, because a consumer may cause the view to detach or a new result to be queued, and the loop must not run over a map that is changing.

On threads: the account lookup's results are queued from runnables posted to the main thread and consumed there, so a plain `LinkedHashMap` is enough. Reload requests may come from callbacks whose thread I still have to check, so `pendingReloadId` is volatile. A request racing with an attach at the very same instant could still wait for the following attach; I accept that rather than lock every view access. The case of an attached view without a context keeps its plain return in `onPlayerResumed`, since no attach is known to follow it.

Tests should pin the attach cycle with a fake view. Queue DELETE while detached, attach twice, and expect `removeTask` only on the first attach. Call `setPlayerVolume(2)` while detached and expect no view calls, then exactly one reload after attach and the posted replay. Do the same with the view calling `onPlayerSelect(0)` itself before the posted work runs, and expect still one.

For the lookup, a "2024-05-01" answer while detached must give one `showMessage` on the next view and none on the one after, and a failure must give one `finish()`. An empty delete time must queue nothing. With a view attached throughout, both outcomes must reach it straight away, after LOADING is removed, just as they do now. A last case detaches again before the posted replay runs and expects the message on the view that follows.

@@ -145,10 +145,21 @@
      */
     public boolean licenseRefreshing = false;
     /**
-     * Actions that finished while no view was attached. onViewAttached replays them, and duplicates
-     * collapse in the set.
+     * Actions that finished while no view was attached. onViewAttached replays them once and
+     * empties the set, and duplicates collapse in it.
      */
     public final HashSet<ViewState> pendingActions = new HashSet<>();
+    /**
+     * Results that arrived while no view was attached, keyed by the action they belong to, so only
+     * the latest result of an action is kept. Used on the main thread only.
+     */
+    public final java.util.LinkedHashMap<ViewState, java.util.function.Consumer<DownloadListView>>
+            pendingResults = new java.util.LinkedHashMap<>();
+    /**
+     * Request id of the latest reload asked for while no view was attached, null when none waits.
+     * Volatile because a reload can be asked for from a callback.
+     */
+    public volatile Long pendingReloadId = null;
     /**
      * Progress and file-added statuses gathered on the EventBus background thread; additions
      * synchronize on the list itself, so any reader must do the same.
@@ -187,14 +198,59 @@
 
     @Override
     public final void onViewAttached(MvpView view) {
-        // When the attached view has a context, each action in pendingActions goes through
-        // runOrQueueAction again so its busy state is removed from the new view.
-        if (((DownloadListView) view).getContext() != null) {
-            if (!pendingActions.isEmpty()) {
-                for (ViewState action : pendingActions) {
-                    runOrQueueAction(action);
-                }
-            }
+        // When the attached view has a context, the busy state of each action in pendingActions is
+        // removed from it. The set is emptied afterwards, so a later attach can't remove the state
+        // of an operation started since.
+        DownloadListView downloadListView = (DownloadListView) view;
+        if (downloadListView.getContext() == null) {
+            return;
+        }
+        for (ViewState action : pendingActions) {
+            downloadListView.removeTask(action);
+        }
+        pendingActions.clear();
+        // The reload and the results touch more of the screen, so they wait until the attach is
+        // over.
+        if (pendingReloadId != null || !pendingResults.isEmpty()) {
+            MainThreadPoster.post(this::replayPendingWork);
+        }
+    }
+
+    /**
+     * Catches the view up with what it missed while detached: one reload first, then the waiting
+     * results on top of it. If the view is gone again, everything stays queued for the next attach.
+     */
+    public final void replayPendingWork() {
+        DownloadListView downloadListView = (DownloadListView) this.view;
+        if (downloadListView == null || downloadListView.getContext() == null) {
+            return;
+        }
+        Long reloadId = pendingReloadId;
+        if (reloadId != null) {
+            // onPlayerSelect also clears pendingReloadId.
+            onPlayerSelect(reloadId);
+        }
+        // Copied first, because showing a result may queue another one.
+        List<java.util.function.Consumer<DownloadListView>> results =
+                new ArrayList<>(pendingResults.values());
+        pendingResults.clear();
+        for (java.util.function.Consumer<DownloadListView> result : results) {
+            result.accept(downloadListView);
+        }
+    }
+
+    /**
+     * With a view, the result is shown on it and an older waiting result of the same action is
+     * dropped. Without one, the result waits for replayPendingWork.
+     */
+    public final void runOrQueueResult(ViewState action,
+                                       java.util.function.Consumer<DownloadListView> result) {
+        DownloadListView downloadListView = (DownloadListView) this.view;
+        if (downloadListView == null) {
+            pendingResults.put(action, result);
+        } else {
+            pendingResults.remove(action);
+            result.accept(downloadListView);
         }
     }
 
@@ -251,9 +307,13 @@
     public final void onPlayerResumed(long requestId) {
         // Fetches the current folder's listing on the high-priority pool, but only with a pro
         // license; without one it refreshes license status instead, which shows the license result
-        // or quota usage.
-        DownloadListView downloadListView = (DownloadListView) this.view;
-        if (downloadListView == null || downloadListView.getContext() == null) {
+        // or quota usage. Without a view the reload waits for the next attach.
+        DownloadListView downloadListView = (DownloadListView) this.view;
+        if (downloadListView == null) {
+            pendingReloadId = requestId;
+            return;
+        }
+        if (downloadListView.getContext() == null) {
             return;
         }
         if (!isProLicense()) {
@@ -270,11 +330,14 @@
         // Entry point for (re)loading the screen: a logged-out user gets the view's onResumed; a
         // logged-in user gets buttons enabled, a license status refresh, a task-button status load
         // and, with a pro license, the folder fetch, where onPlayerResumed checks the license
-        // again.
-        DownloadListView downloadListView = (DownloadListView) this.view;
-        if (downloadListView == null) {
-            return;
-        }
+        // again. Without a view the reload waits for the next attach.
+        DownloadListView downloadListView = (DownloadListView) this.view;
+        if (downloadListView == null) {
+            pendingReloadId = requestId;
+            return;
+        }
+        // This load covers any reload still waiting, so the replay won't fetch a second time.
+        pendingReloadId = null;
         if (!accountManager.isLoggedIn()) {
             LOG.debug("load data but not logged in");
             downloadListView.onResumed();
@@ -437,13 +500,13 @@
 
         @Override
         public void onSuccess(UserInfo userInfo) {
-            // Both outcomes are posted to the main thread, and the LOADING state is removed first,
-            // or queued when the view is detached, before the view is touched.
+            // Both outcomes are posted to the main thread, and the LOADING state is removed before
+            // the outcome is shown; when the view is detached, both wait for the next attach.
             MainThreadPoster.post(() -> {
                 outer.runOrQueueAction(ViewState.LOADING);
-                DownloadListView view = (DownloadListView) outer.view;
-                if (view != null && userInfo != null && !TextUtils.isEmpty(userInfo.deleteTime)) {
-                    view.showMessage(userInfo.deleteTime);
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.deleteTime)) {
+                    outer.runOrQueueResult(ViewState.LOADING,
+                            view -> view.showMessage(userInfo.deleteTime));
                 }
             });
         }
@@ -452,10 +515,7 @@
         public void onFailure(ClientException2 e) {
             MainThreadPoster.post(() -> {
                 outer.runOrQueueAction(ViewState.LOADING);
-                DownloadListView view = (DownloadListView) outer.view;
-                if (view != null) {
-                    view.finish();
-                }
+                outer.runOrQueueResult(ViewState.LOADING, view -> view.finish());
             });
         }
     }
@@ -654,13 +714,9 @@
 
     @Override
     public final void setPlayerVolume(int sortType) {
-        // The sort type is stored even when detached; the reload happens only with a view
-        // attached.
+        // The sort type is stored even when detached; onPlayerResumed then keeps the reload for
+        // the next attach.
         this.sortType = sortType;
-        DownloadListView downloadListView = (DownloadListView) this.view;
-        if (downloadListView == null) {
-            return;
-        }
         onPlayerResumed(0);
     }
 
